The refresh interval enum attached to the application service can only turn an exact minute count back into a constant. A value it does not list, such as 15 from an older setting or a server config, gives nothing at all. The enum also offers no way to get a delay ready for scheduling, to ask whether the timer is switched off, or to step to the next shorter or longer choice in a settings screen. Every caller has to rebuild that logic itself.

The enum should offer:
- a lookup that always returns a usable interval,
- the length in milliseconds and whether the interval is enabled,
- ordered stepping between intervals.

The existing exact lookup must keep its current results.

Today the nested enum `RefreshInterval` holds six constants. Each stores a minute count through its constructor: `disable` is 0, then 10, 20, 30, 60 and 120. The only way back from a number to a constant is `fromMinutes`, a switch over exactly those six values. Its Javadoc says plainly that anything else, for example 15 or a negative number, returns null, so callers must handle null. The only other member is `getMinutes`.

That is enough for a round trip of values the enum produced itself, and little more. The service exposes `setSleepTimerType` and `getSleepTimerType(RefreshInterval)` with a default argument. This suggests the implementation probably stores the minute count and restores it through `fromMinutes`, falling back to the default on null. If a stored number ever fails to match exactly, because the list of choices changed or the value came from somewhere else, the user's choice is thrown away for the default. Nothing is snapped to the nearest meaningful interval. Each scheduler that wants an actual delay also has to multiply minutes out by hand, and each settings widget that offers shorter and longer buttons has to work out the ordering on its own. The enum is the natural owner of all of this, because it alone knows the set of intervals and their order.

I want to keep `fromMinutes` exactly as it is. Code that relies on null to detect an unknown value, and then applies its own default, must keep getting null. So rather than loosening it, I add a second, lenient lookup, `nearest(int)`, that never returns null. I also add a sentence to the `fromMinutes` Javadoc pointing at it, so the "callers must handle null" warning now comes with an alternative. Making `fromMinutes` itself lenient would silently change what `getSleepTimerType` returns for an odd stored value, and the task says that behaviour stays.

The rules for `nearest` need to be exact. Any value of 0 or below maps to `disable`, because a non-positive length cannot mean a running timer. Any positive value maps to the enabled constant whose minutes are closest to it. I scan `values()` in declaration order, skip the disabled entry, and keep a candidate only when its distance is strictly smaller than the best so far. This means a tie goes to the shorter interval. That suits a sleep timer: rounding down stops playback a little early rather than late. Values above the longest interval simply land on `hour2`, since it is always the closest. The subtraction `interval.minutes - minutes` cannot overflow: both sides are non-negative once the non-positive case has returned, so even `Integer.MAX_VALUE` is safe.

Some examples make this concrete. For 15, `fromMinutes` gives null today and keeps giving null. `nearest(15)` finds min10 and min20 both at distance 5, and the strict comparison keeps `min10`. For 45, min30 and hour1 are both 15 away, so the result is `min30`. For 1, the result is `min10` rather than `disable`, because a positive request means the user wants a timer. For -5 or 0 it is `disable`. For 500 it is `hour2`. For exact values such as 60, `nearest` and `fromMinutes` agree on `hour1`.

The instance helpers are small. `isEnabled()` is simply `minutes > 0`, which is true for every constant but `disable`. `getMillis()` uses `TimeUnit.MINUTES.toMillis(minutes)` from the standard library and returns a long, so `hour2` yields 7200000 and `disable` yields 0. That needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.List` one. I prefer `TimeUnit` to a hand-written `minutes * 60 * 1000`, because it reads as intent and avoids an int multiplication that a future, larger constant could overflow.

For stepping, `longer()` and `shorter()` move by one position in declaration order via `ordinal()` and `values()`. At either end they return the constant itself rather than wrapping around. A plus button on `hour2` stays on `hour2`, and a minus button on `disable` stays off. Wrapping from two hours to disabled would surprise a user. This rests on the constants being declared in ascending length, which they are today. I state that in the enum's Javadoc so that a later addition, say a 45 minute choice, is inserted in the right place. The same ordering assumption is not strictly needed by `nearest`, which compares distances, but it does decide which constant wins a tie, so the note covers both.

I leave the constructor, the `minutes` field and `getMinutes` untouched. Making the field final would be tidy, but it is not what this work is about. Nothing in the interface methods changes either. `ApplicationLogic` implements this interface, and adding abstract methods there would force changes in that class. All the new behaviour lives on the enum, which already ships with the interface, so every existing caller compiles and behaves as before. Later, the implementation of `getSleepTimerType` can probably switch to `nearest`, but that is a separate decision about stored values and is not made here.

A test should pin down the lookup boundaries: `nearest(0)` and `nearest(-1)` give `disable`, `nearest(1)` gives `min10`, and the ties at 15 and 45 resolve to the shorter side. It should check that `nearest(Integer.MAX_VALUE)` gives `hour2`, and that for each constant `nearest(c.getMinutes())` equals `c`. It should assert that `fromMinutes(15)` is still null. For stepping, it should check that `disable.shorter()` and `hour2.longer()` return themselves and that `min20.longer()` is `min30`. Finally, `getMillis()` should equal `getMinutes() * 60000L` for every constant, and `isEnabled()` should be false only for `disable`.

Overall this adds about sixty lines: one import, two Javadoc adjustments, and a block of methods around `getMinutes`. All of it gives the enum a complete, null-free way to go from arbitrary input to a schedulable interval.

@@ -8,6 +8,7 @@
 import com.huawei.musicsdk.request.sysconf.checkupdate.CheckUpdateRsp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ApplicationService extends Scheduler {
     public void reportLaunch();
@@ -44,7 +45,8 @@
 
     /**
      * Refresh interval for scheduled work, each constant carrying its length in minutes; disable
-     * maps to 0.
+     * maps to 0. Constants are declared in ascending order of length, which {@link #nearest(int)},
+     * {@link #longer()} and {@link #shorter()} rely on, so new constants must keep that order.
      */
     public static enum RefreshInterval {
         disable(0),
@@ -61,7 +63,8 @@
 
         /**
          * Reverse lookup by exact minute count. Any value not listed, for example 15 or a negative
-         * number, returns null, so callers must handle null.
+         * number, returns null, so callers must handle null. Use {@link #nearest(int)} for a lookup
+         * that never returns null.
          */
         public static RefreshInterval fromMinutes(int minutes) {
             switch(minutes) {
@@ -82,8 +85,60 @@
             }
         }
 
+        /**
+         * Lenient lookup that never returns null. Values of 0 or below map to disable; any other
+         * value maps to the enabled interval closest to it, the shorter one winning a tie, and
+         * values beyond the longest interval map to the longest.
+         */
+        public static RefreshInterval nearest(int minutes) {
+            if (minutes <= 0) {
+                return disable;
+            }
+            RefreshInterval best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (RefreshInterval interval : values()) {
+                if (!interval.isEnabled()) {
+                    continue;
+                }
+                int distance = Math.abs(interval.minutes - minutes);
+                if (distance < bestDistance) {
+                    best = interval;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         public int getMinutes() {
             return minutes;
         }
+
+        public boolean isEnabled() {
+            return minutes > 0;
+        }
+
+        /**
+         * Length of the interval in milliseconds, ready for scheduling; 0 for disable.
+         */
+        public long getMillis() {
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        /**
+         * The next longer interval, or this one if it is already the longest.
+         */
+        public RefreshInterval longer() {
+            RefreshInterval[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next] : this;
+        }
+
+        /**
+         * The next shorter interval, or this one if it is already disable.
+         */
+        public RefreshInterval shorter() {
+            int previous = ordinal() - 1;
+            return previous >= 0 ? values()[previous] : this;
+        }
     }
 }
